When a player folds, their hole cards are dimmed. Restoring them only brings the cards back to almost-opaque, not fully opaque. Clearing a seat does not undo the dimming at all, so the next player to sit there gets faded cards. Emptied seats should return cards to full opacity.

`leavemyCards` dims both card views with `setAlpha(90)`. `cleanLeavemyCards` is meant to undo that, but it sets the alpha to 250, and its own comment admits this is short of the fully opaque 255. A seat that folds and is then restored never looks the same as a seat that never folded. The bigger gap is in `clearPlayerView` and `clearPlayerViewTournament`. They blank the name, amount, action, dealer marker and card images, but leave the card alpha alone. Clearing the drawables does not reset the view's alpha. When the next occupant's cards arrive through `setFirstCard` or `setSecondCard`, they are drawn at whatever alpha the previous player left behind.

Take one example. A player folds, so alpha is 90, and then leaves the table. After `clearPlayerView` and a new `setFirstCard(id)`, the new player's card renders at 90/255, about a third of full opacity. With the fix, the clear methods restore 255, so the card renders fully opaque. The other case is `leavemyCards` followed by `cleanLeavemyCards`. Today that gives 250, and afterwards it gives 255.

I route both clear methods through `cleanLeavemyCards` rather than repeating the `setAlpha` calls. That keeps one definition of the "undimmed" state, so the clear methods and the explicit restore can't drift apart again. The change to 255 is made there too. I considered also resetting alpha in `removeCardsAndSetBackground`. That method probably runs between hands while the same player keeps the seat, and its callers may rely on the fold state, so I leave it alone. The `leavemyCards` comment now names the clear methods as restoring opacity as well.

No signature changes, and the table activities keep calling the same methods. A test should check that after `leavemyCards`, both `clearPlayerView` and `clearPlayerViewTournament` leave each card view at alpha 255. It should also check that `cleanLeavemyCards` yields 255, not 250.

@@ -232,7 +232,8 @@
 
 	/**
 	 * ImageView alpha runs from 0 to 255, so 90 dims both cards to about a third of full opacity
-	 * (90/255 ≈ 0.35) until cleanLeavemyCards is called.
+	 * (90/255 ≈ 0.35) until cleanLeavemyCards, clearPlayerView or clearPlayerViewTournament
+	 * restores them.
 	 */
 	public void leavemyCards(int id) {
 		playerLayout.setBackgroundResource(id);
@@ -241,9 +242,9 @@
 	}
 
 	public void cleanLeavemyCards() {
-		// 250 is just short of fully opaque at 255.
-		firstCard.setAlpha(250);
-		secondCard.setAlpha(250);
+		// 255 is fully opaque, the state the cards had before leavemyCards dimmed them.
+		firstCard.setAlpha(255);
+		secondCard.setAlpha(255);
 	}
 
 	/**
@@ -263,6 +264,8 @@
 		playerLayout.setBackgroundResource(R.drawable.sit);
 		firstCard.setPadding(0, 0, 0, 0);
 		secondCard.setPadding(0, 0, 0, 0);
+		// Undo any dimming from leavemyCards so the next player's cards show at full opacity.
+		cleanLeavemyCards();
 	}
 
 	/**
@@ -281,6 +284,8 @@
 		playerAction.setBackgroundDrawable(null);
 		playerLayout.setBackgroundResource(R.drawable.sit_bez_sita);
 		progresUserCards.setVisibility(View.GONE);
+		// Undo any dimming from leavemyCards so the next player's cards show at full opacity.
+		cleanLeavemyCards();
 	}
 
 }
